Every call to create, start, stop or destroy posts a step to the capture looper and blocks the caller until that step has run, even when the device is already in the requested state. A stop() on a device that is not started still waits behind whatever the capture thread is busy with, such as a long audio read. The recorder calls these often from its own threads. Calls that cannot change anything should return at once. Calls that can change state must keep today's order and blocking behaviour.

Right now every lifecycle call goes through runSync. When the caller is not on the device looper, runSync allocates a one-element boolean array and an anonymous Runnable, posts the Runnable to _Handler, and waits on the array until the step sets it and calls notifyAll. The step itself begins with a guard. In create that is "if (_Created) return;", in stop it is "if (!_Started) return;", and start and destroy have similar guards. So the device only learns a call was pointless after the caller has paid for a post, a context switch to the looper thread, a wait for every message queued ahead of it, and a wake-up back on the caller's thread.

That cost can be large. The audio subclasses build their own Handler on getLooper(), which means their capture work probably runs as messages on this same looper. If one of those messages is sitting in a blocking read, a redundant stop() from the recorder session cannot return until the read finishes. It does nothing, but it still waits. A stop or destroy issued defensively, for example on every pause or teardown path, therefore stalls the recorder thread for up to one capture buffer every time.

The cause is that the state lives only on the looper thread. _Created and _Started are plain booleans that only the posted steps read and write, so no other thread can safely decide that a call is a no-op. The runSync comment explains why the inline branch exists: posting from the looper and then waiting would deadlock. It has no shortcut for callers on other threads.

My plan is a fast path in each of create, destroy, start and stop. Before calling runSync, each method checks the same condition its step would check, and returns at once if the step would do nothing. For the check to be meaningful off the looper, _Created and _Started become volatile. They are still written only inside the steps, so every write happens on the looper, or inline on the looper thread. Volatile only makes those writes visible to other threads without a lock, and the looper thread pays nothing extra to read its own fields.

Volatile alone is not enough, because the flags can be stale in a way that matters. Say thread A has posted a start that has not run yet, and thread B calls stop. Today B's stop is queued behind A's start, sees _Started true, and stops the device. With only a flag check, B would see false, return, and leave the device running, which reorders two calls that were ordered by the queue. To prevent that, I count steps in flight with an AtomicInteger, _Pending. runSync increments it before posting and decrements it in the same finally block that signals the waiter. A fast path may skip only when the count is zero, and it reads the count before the flag.

The read order is what makes this safe. If _Pending is zero at the moment it is read, no step was in flight then. Any step that starts later must first increment the counter and post, so our call can be placed before it in the order. If a newer step wrote a flag between our two reads, we see the newer value. The flags are only assigned after the hooks they guard have returned: _Created = onSetup() && onCreate() is set after both calls, and _Started = false is set after onStop. So the value we read is always a completed state, never a half-done one.

The inline branch of runSync also takes part in the counting. It increments before r.run() and decrements in a finally. When a subclass calls stop() from its own handler callback, a concurrent caller on another thread sees a non-zero count and queues normally, instead of judging from a flag that is being changed on the looper at that moment. Counting the inline case makes the rule simple: a call is skipped only when no step is running anywhere.

I considered reusing one completion object across calls instead of allocating the array and Runnable each time. That would save a little garbage but still keep the post, the queue wait and the wake-up, and those are the real cost. It would also complicate concurrent callers, who would need separate completion slots. Skipping the whole round trip for no-op calls removes all of it, allocations included. Calls that do change state still need the round trip, because the hooks must run on the looper.

I also considered replacing wait/notifyAll with a lighter handoff. The wait loop over ThreadUtil.wait is correct and only runs when real work is posted, so I leave it as it is.

Here is an example. The device is created and not started, the looper is busy with a capture message, and the recorder thread calls stop(). Today a step is posted, the caller blocks until the busy message ends and the step has run, and then the step returns at once because _Started is false. With the change, _Pending reads 0 and _Started reads false, so stop() returns immediately with no allocation and no post. A second example: a start() from another thread is queued and stop() arrives. _Pending reads 1, so stop goes through runSync as today, runs after the start, finds _Started true, and calls onStop. The result is the same as today.

Edge cases. release() calls destroy() and then quitSafely. If the device is already destroyed and idle, destroy now returns without posting, and the thread is quit as before. A call made after the looper has quit used to post to a dead handler and wait forever. For a call that has nothing to do, it now returns. For a call that would change state, behaviour stays exactly as it was. If a step throws, the finally still decrements _Pending before signalling, so the counter cannot leak and disable the fast path. Failure callbacks are unaffected, because create and start only skip when they would not have run onSetup, onCreate or onStart anyway, and those are the only places notifyCallback is reached.

Nothing outside the class needs to change. The subclasses keep implementing the same protected hooks, getLooper is untouched, and the Callback contract and its what codes stay the same. The header comment and the class Javadoc both say every call posts and blocks, so both get a sentence about the immediate return for no-op calls. The runSync comment gets a line explaining the counter.

A test should pin down three things. First, on a started device whose looper is blocked by a long-running message, stop() from another thread still waits for the blocked message. Second, on a device that is not started, stop() from another thread returns while the looper is still blocked. Third, a start() posted from one thread followed by a stop() from another leaves the device stopped, so the in-flight counter really does preserve the queue order.

I also want a test where onStart throws. It should check that the failing call's caller is released and that a following no-op stop() still takes the fast path, which shows the counter returned to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a capture device's lifecycle on one looper. create, start, stop and destroy each post a
  * step to it and block the caller until it finishes, or run inline when already on that looper.
+ * A call that would change nothing, while no step is in flight, returns at once from any thread
+ * without waiting on the looper.
  * Two flags track created and started state, so repeated or out-of-order calls are ignored and
  * destroy stops a running device first. Failures of setup, create or start are reported through
  * the callback. Without a given looper, a HandlerThread is started, and release quits it after
@@ -14,9 +16,12 @@
 
 import com.duanqu.qupai.utils.ThreadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A capture device driven on its own looper: create/start/stop/destroy run the on* hooks there
- * and return when they are done. Without a looper given, the device owns a HandlerThread.
+ * and return when they are done. Calls that would not change the state return immediately
+ * instead of queueing behind the looper. Without a looper given, the device owns a HandlerThread.
  */
 public abstract class ACaptureDevice {
 
@@ -33,8 +38,13 @@
     private final HandlerThread _Thread;
     private final Handler _Handler;
     private Callback _Callback;
-    private boolean _Created;
-    private boolean _Started;
+    // Written only by steps run on the device looper; volatile so other threads can read them
+    // and skip the round trip when a call would change nothing.
+    private volatile boolean _Created;
+    private volatile boolean _Started;
+    // Steps entered through runSync that have not finished yet. While any is in flight the flags
+    // may be about to change, so no call is skipped on their strength.
+    private final AtomicInteger _Pending = new AtomicInteger();
 
     public ACaptureDevice(Looper looper, String threadName) {
         if (looper == null) {
@@ -65,7 +75,18 @@
 
     protected abstract void onStop();
 
+    /**
+     * True when no step is queued or running. Read before the flags, so a flag read afterwards
+     * reflects a finished step.
+     */
+    private boolean isIdle() {
+        return _Pending.get() == 0;
+    }
+
     public void create() {
+        // Already created and nothing in flight: the step would return at once, so skip waiting
+        // behind whatever the looper is busy with.
+        if (isIdle() && _Created) return;
         runSync(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +100,7 @@
     }
 
     public void destroy() {
+        if (isIdle() && !_Created) return;
         runSync(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +118,7 @@
     }
 
     public void start() {
+        if (isIdle() && (!_Created || _Started)) return;
         runSync(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +131,9 @@
     }
 
     public void stop() {
+        // The common redundant call: stopping a device that is not capturing no longer waits for
+        // the looper to finish its current message.
+        if (isIdle() && !_Started) return;
         runSync(new Runnable() {
             @Override
             public void run() {
@@ -135,10 +161,17 @@
     }
 
     private void runSync(final Runnable r) {
+        // Counted before the step is posted or run and released only once it has finished, so a
+        // caller on another thread never skips a call while this step can still change the flags.
+        _Pending.incrementAndGet();
         // Running inline on the device's own looper is needed: posting and then waiting would
         // block the only thread that could run the step, a deadlock.
         if (Looper.myLooper() == _Handler.getLooper()) {
-            r.run();
+            try {
+                r.run();
+            } finally {
+                _Pending.decrementAndGet();
+            }
             return;
         }
         // The one-element array is both the flag the posted step sets and the monitor the caller
@@ -148,10 +181,11 @@
             @Override
             public void run() {
                 // finally signals completion even if the step throws, so the waiting caller is
-                // released.
+                // released and the in-flight count cannot leak.
                 try {
                     r.run();
                 } finally {
+                    _Pending.decrementAndGet();
                     synchronized (done) {
                         done[0] = true;
                         done.notifyAll();
